Product prices, sales counts and distances arrive from the server as plain strings. Every screen that wants to compare or rank products has to parse them on its own and decide what to do with blanks or junk. Today nothing can tell whether a product is actually discounted or by how much, and a product list cannot be sorted by price, popularity or nearness without repeating that parsing.

The product should offer these values as numbers, with one clear meaning for "unknown". It should say whether the current price is below the old one and by what percentage. Lists should be sortable by price, sales or distance, with unreadable entries placed last. Display code that uses the raw strings must keep working unchanged.

The product class keeps every field as a String, exactly as the map from buildShopFromXmlMap provides it. The header comment says so plainly: prices, sales count and distance stay raw strings, so any formatting or arithmetic is up to the reader. For display that works. Adapters pass getNowPrice and getOldPrice straight into the mall_price resource string, and getSolds into mall_sold. For anything numeric it does not work. Deciding whether an item is on sale, working out a discount, or sorting a result list by price or distance means every caller writes its own Double.parseDouble with its own try/catch and its own guess about what a missing value means.

The gap is real because these strings come from a server. Nothing checks them on the way in. The builder only copies map entries into setters, so getNowPrice can return null, an empty string, "  39.90 " with stray spaces, or something that is not a number at all. Parsing once, in the class that owns the data, gives every reader the same answer for those cases.

I keep the existing getters and setters exactly as they are. Adapters and the collect screen depend on getNowPrice, getOldPrice, getSolds and getDistance returning the untouched server text. StringUtils.formatDistance also receives that raw string. Changing the return types or normalising the stored strings would change what is shown and could break that formatting. So the new behaviour is purely additive. There are numeric companions next to each raw getter, a discount query next to the prices, and three ready-made comparators. The stored fields and the map keys read by buildShopFromXmlMap stay the same, so nothing the server sends is read differently.

For the numeric type I use double, with Double.NaN as "unknown" for prices and distance. Another option is a boxed Double with null. NaN keeps the call sites free of unboxing surprises, and it behaves safely in comparisons, because now < old is simply false when either side is NaN. For the sales count, an int fits better. A count is a whole number, and -1 is a natural sentinel because a real count is never negative. I write that choice into the javadoc, so no caller has to guess.

A private static parseAmount helper holds the parsing in one place. It returns NaN for null and for strings that are empty after trimming. It also returns NaN when Double.parseDouble throws NumberFormatException. I reject a few values that parse but make no sense as a price or distance. The literals "NaN" and "Infinity" parse successfully, so I filter non-finite results explicitly, and I treat negative values as unknown. One small wrinkle is "-0", which parses to negative zero and slips past the result < 0 test. Double.compare orders -0.0 before 0.0, so I normalise zero to plain 0.0. That way two free items sort as equal.

The sales count does not go through parseAmount. A count written as "12.5" is not a count, and silently truncating it would hide bad data. getSoldCount trims and calls Integer.parseInt. It returns -1 for null, for anything parseInt rejects (the empty string included), and for negative results.

The discount pair is hasDiscount and getDiscountPercent. hasDiscount is true only when both prices are known and the current price is strictly below the old one. Equal prices are not a discount, and a current price above the old one is not a negative discount. getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it returns Math.round((old - now) * 100 / old) as an int. Division by zero cannot happen there: now is at least zero and strictly below old, so old is positive. I round rather than truncate so that the percentage matches what a shopper would compute. The cost is that a half-percent saving shows as 1.

Here is an example. With oldPrice "120.00" and nowPrice "99.00", the present code offers only the two strings, and the caller must parse them itself. With the new lines, getOldPriceValue is 120.0 and getNowPriceValue is 99.0. hasDiscount is true, and getDiscountPercent computes 21 * 100 / 120 = 17.5, which rounds to 18. With nowPrice null and oldPrice "50", getNowPriceValue is NaN, hasDiscount is false, and the percentage is 0. The raw getters still return null and "50", as before.

The comparators are public static final fields written as anonymous Comparator classes. The file has no lambdas, and the anonymous form is what older Android toolchains accept. Ordering by current price and by distance is ascending, because cheapest and nearest come first. Both share a compareUnknownLast helper that pushes NaN to the end and otherwise delegates to Double.compare. Ordering by sales is descending, since best sellers come first, and unknown counts (-1) go last. In both, when either side is unknown the result is the difference of two 0/1 flags. That gives 0 when both are unknown, so the ordering stays consistent and Collections.sort, which is stable, keeps server order among unknown items.

A second example covers sorting. Take three products whose solds strings are "300", "abc" and "1200". Today a caller sorting on the strings would get lexical order, "1200", "300", "abc", which happens to look right here, but "90" would land after "1200". Under the sales comparator, getSoldCount gives 300, -1 and 1200, and the order becomes 1200, 300, then the unreadable one. Distances "0.8", "" and "12" sort by distance as 0.8, 12, then the empty one.

I considered caching the parsed numbers in fields filled by the setters. That would couple every setter to parsing, add state that must stay in sync, and change nothing for callers. Parsing a short string on demand costs little even inside a sort. I also considered a single generic "compare by field" mechanism. Three named orderings match what a product list actually offers, and they read better at the call site.

Besides the new methods, the import of java.util.Comparator is needed, and the header comment has to change. Its claim that all arithmetic is up to the reader becomes false, so I rewrite it to say the raw strings remain for display while the numeric accessors and comparators interpret them, with unknown values sorting last. The javadoc on getDistanceValue states that the number is in whatever unit the distance string uses. Nothing in the class fixes that unit, and the distance formatting elsewhere probably assumes one. I do not want to claim metres or kilometres.

Tests should pin down several cases. Trimming should work, so " 39.9 " gives 39.9. Null, empty, "abc", "NaN", "Infinity" and "-5" should all give NaN. "-0" should compare equal to "0". getSoldCount should return -1 for "12.5", "", null and "-3", and 1200 for "1200". hasDiscount should be false for equal prices and for a current price above the old one, with a percentage of 0 in those cases. The 120/99 case should give 18. Finally, each comparator should place unknown entries after known ones and return 0 for two unknowns.

@@ -1,12 +1,15 @@
 /*
  * Holds one mall product as strings, built from a parsed map by buildShopFromXmlMap and exposed
  * through IUserCollectModel, where only getId is marked as an override. Prices, sales count and
- * distance stay raw strings, so any formatting or arithmetic is up to the reader.
+ * distance are stored and returned as the raw strings the server sent, for display; the numeric
+ * accessors and the sorting comparators read them as numbers and treat unreadable values as
+ * unknown, which sorts last.
  */
 package com.android.cheyooh.Models.mall;
 
 import com.android.cheyooh.interfaces.IUserCollectModel;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class ProductModel implements IUserCollectModel{
@@ -21,6 +24,35 @@
 	private String distance;
 	private String link_url;
 	private String share_url;
+
+	/** Orders by current price, cheapest first; unreadable prices come last. */
+	public static final Comparator<ProductModel> BY_NOW_PRICE = new Comparator<ProductModel>() {
+		@Override
+		public int compare(ProductModel lhs, ProductModel rhs) {
+			return compareUnknownLast(lhs.getNowPriceValue(), rhs.getNowPriceValue());
+		}
+	};
+
+	/** Orders by sales count, best sellers first; unreadable counts come last. */
+	public static final Comparator<ProductModel> BY_SOLDS = new Comparator<ProductModel>() {
+		@Override
+		public int compare(ProductModel lhs, ProductModel rhs) {
+			int a = lhs.getSoldCount();
+			int b = rhs.getSoldCount();
+			if (a < 0 || b < 0) {
+				return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+			}
+			return b < a ? -1 : (b == a ? 0 : 1);
+		}
+	};
+
+	/** Orders by distance, nearest first; unreadable distances come last. */
+	public static final Comparator<ProductModel> BY_DISTANCE = new Comparator<ProductModel>() {
+		@Override
+		public int compare(ProductModel lhs, ProductModel rhs) {
+			return compareUnknownLast(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
 	
 	public String getDesc() {
 		return desc;
@@ -31,6 +63,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number in the same unit as getDistance, or Double.NaN when it
+	 * is missing, unreadable or negative.
+	 */
+	public double getDistanceValue() {
+		return parseAmount(distance);
+	}
+
 	public String getFrontImg() {
 		return frontImg;
 	}
@@ -60,11 +100,51 @@
 		return oldPrice;
 	}
 
+	/** Returns the current price as a number, or Double.NaN when it cannot be read. */
+	public double getNowPriceValue() {
+		return parseAmount(nowPrice);
+	}
+
+	/** Returns the old price as a number, or Double.NaN when it cannot be read. */
+	public double getOldPriceValue() {
+		return parseAmount(oldPrice);
+	}
+
+	/** True only when both prices can be read and the current price is below the old one. */
+	public boolean hasDiscount() {
+		double now = getNowPriceValue();
+		double old = getOldPriceValue();
+		return !Double.isNaN(now) && !Double.isNaN(old) && now < old;
+	}
+
+	/** Returns the saving as a rounded percentage of the old price, or 0 without a discount. */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		double now = getNowPriceValue();
+		double old = getOldPriceValue();
+		return (int) Math.round((old - now) * 100 / old);
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
 	public String getSolds() {
 		return solds;
+	}
+
+	/** Returns the sales count, or -1 when it is missing, unreadable or negative. */
+	public int getSoldCount() {
+		if (solds == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(solds.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getStoreId() {
@@ -135,4 +215,33 @@
 		return model;
 	}
 
+	/**
+	 * Reads a price or distance string as a non-negative finite number. Surrounding whitespace
+	 * is ignored; null, empty, unreadable, infinite or negative values give Double.NaN.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+			return Double.NaN;
+		}
+		return result == 0 ? 0 : result;
+	}
+
+	private static int compareUnknownLast(double a, double b) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown || bUnknown) {
+			return (aUnknown ? 1 : 0) - (bUnknown ? 1 : 0);
+		}
+		return Double.compare(a, b);
+	}
+
 }
